The long-press menu on a photo can set it as wallpaper or share it, but there is no way to simply keep a copy of the full photo on the device. Users who want to keep a picture have to go through the wallpaper chooser or share it with another app.

A "Save photo" entry is wanted. It should copy the chosen photo into the public Pictures folder under its own file name and make it show up in the gallery at once. It should ask for storage permission the same way the wallpaper action does, confirm when the save succeeds, and describe a failure as a failed save, not a failed wallpaper.

The context menu built in onCreateContextMenu adds at most two entries today. Group 1 is the wallpaper entry and group 3 is the share entry, and both use the adapter position as the item id. In onContextItemSelected there is also a `case 2` that only breaks. Group 2 is reserved but nothing fills it, and that gap is the natural slot for a save action.

Most of the work for saving already exists in copyPhotoToStorage. It resolves the asset path and creates the "Skyline Wallpaper" folder under Pictures. It picks a free name, copies the bytes and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the media store indexes the file. It also has a non-wallpaper mode, selected by a false `forWallpaper`, whose fallback name is "image". Probably only the wallpaper path ever passes true, so the false mode has not been exercised. Reading it shows why that matters.

In wallpaper mode the base name is replaced by "wallpaper" and the extension is kept. In the non-wallpaper mode the `else if` only handles an empty name. A real name such as "sunset.jpg" therefore keeps its extension in `baseName`, and the extension is appended again when the file name is built. The copy would be named "sunset.jpg.jpg", and the next one "sunset.jpg1.jpg". So I add an `else` branch that cuts `baseName` at the last dot. The line above it has already taken `fileExtension` from that same dot. If there were no dot that earlier substring would have thrown, so cutting at it here is safe. With the change, "sunset.jpg" becomes base "sunset" with ".jpg", which gives "sunset.jpg" and then "sunset1.jpg" on a second save. The wallpaper branch is untouched, so wallpaper copies keep their current names.

The failure path in copyPhotoToStorage deletes the partial file and always shows R.string.failed_to_set_wallpaper. For a save that text would be wrong. I key the message off the `forWallpaper` flag the method already receives. The wallpaper path keeps exactly the same resource. The save path shows "Failed to save photo". There is no existing resource for save messages, and I do not want to depend on new resource entries. So I use literal strings, the way getScreenTitle already returns a literal, through the CharSequence overloads of Toast.makeText and ContextMenu.add.

The new savePhoto method mirrors the start of setPhotoAs. It returns at once when the new `saveEnabled` flag is false, resolves the asset path, and calls copyPhotoToStorage with false. One wrinkle is that copyPhotoToStorage returns its output Uri even when the copy fails, because `outputUri` is assigned before the copy and the catch only deletes the file. I could make it return null on failure, but setPhotoAs probably builds a File from the returned Uri without a null check, so that would turn a failed wallpaper copy into a crash. Instead savePhoto checks that the returned Uri is non-null and that the file at its path exists. Only then does it show "Photo saved to Pictures" and track the event through the same Analytics calls setPhotoAs uses. After a failed copy the file has been deleted, so the failure toast from copyPhotoToStorage is the only message the user sees.

Saving writes to shared storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. The permission logic in group 1 is fairly long. It checks the permission, optionally shows a rationale dialog whose OK button requests it with `permissionRequestCode`, and otherwise requests it directly. Copying all of that into `case 2` would duplicate the dialog. Pulling it into a helper would rewrite the whole block. The cheaper and clearer route is to let `case 1` and `case 2` share the block.

The block starts by taking `forWallpaper` from `item.getGroupId() == 1`. It tests `wallpaperEnabled` or `saveEnabled` to match, and sets `permissionRequestCode` to 2 or 3. The rationale dialog already reads `permissionRequestCode`, so it needs no change. The direct request currently passes a literal 2. That becomes `permissionRequestCode`, which is still 2 for the wallpaper case, so wallpaper behaviour is unchanged. The already-granted branch becomes an `else if (forWallpaper)` that calls setPhotoAs, with a final `else` that calls savePhoto. The old empty `case 2` label has to go, because a duplicate label would not compile. The `forWallpaper` local is declared directly in the switch block. Java allows that, and `case 3` uses only its own locals, so there is no clash.

onRequestPermissionsResult handles request code 2 by resuming setPhotoAs with `pendingItemId`. I add a matching `case 3` that resumes savePhoto with the same grant check. If the request is denied or cancelled, the result array is empty or not granted and nothing happens, as for the wallpaper path. The rationale text R.string.file_save_permission_request already talks about saving files, so it fits both actions.

On the menu side, onCreateContextMenu adds the save entry with group 2 between the wallpaper and share entries when `saveEnabled` is true. All entries use order 0, so they appear in insertion order and group numbers follow menu position. The view holder registers the context menu listener only when at least one entry would appear. That condition and its comment now include `saveEnabled`, which also covers a build that disables wallpapers (`DeviceCheck.isRestricted()`) and sharing but still allows saving.

`saveEnabled` defaults to true, next to `shareEnabled`. Its Javadoc states two of the three effects the wallpaper flag documents: no menu entry, and an early return from savePhoto.

I keep several edge cases unchanged. A position of -1 from an unbound holder still goes to the superclass, because the `itemId != -1` test wraps the whole switch. An empty photo_files entry still means "no photo": savePhoto skips the copy and shows nothing. The folder stays "Skyline Wallpaper" for both actions, so saved photos and wallpaper copies sit together. That matches what the media scanner already indexes for this app. Saved files go through uniqueFileUri, so repeated saves never overwrite an earlier copy.

A test should pin down several things. A long-press shows three entries when all flags are true, in the order wallpaper, save, share. Choosing save with the permission granted leaves one new file named after the asset, with a single extension, and a second save gets the "1" suffix. A denied request leaves no file behind. Setting wallpaper still requests with code 2 and still produces a file starting with "wallpaper".

Nothing outside this activity changes. The class name, its base class and the adapter stay as they are, so the code that checks the activity type or the up-navigation target still sees the same class.

@@ -95,6 +95,10 @@
 	private boolean wallpaperEnabled = !DeviceCheck.isRestricted();
 	private boolean shareEnabled = true;
 	/**
+	 * When false, no save menu entry is added and savePhoto returns at once.
+	 */
+	private boolean saveEnabled = true;
+	/**
 	 * True only between a direct WallpaperManager write and the next ACTION_WALLPAPER_CHANGED
 	 * broadcast, so wallpaper changes from elsewhere show no toast.
 	 */
@@ -155,6 +159,10 @@
 				} else if (baseName == null || "".equals(baseName)) {
 					fileExtension = ".jpg";
 					baseName = "image";
+				} else {
+					// A saved copy keeps the photo's own name; the extension is split off because
+					// uniqueFileUri appends it again after any counter.
+					baseName = baseName.substring(0, baseName.lastIndexOf("."));
 				}
 
 				// Environment.getExternalStoragePublicDirectory only exists from API 8, so older
@@ -197,7 +205,10 @@
 								e.printStackTrace();
 								// A partial copy is removed, so it is neither registered nor offered.
 								destinationFile.delete();
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								if (forWallpaper)
+									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								else
+									Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
 							}
 						}
 					}
@@ -381,6 +392,28 @@
 	}
 
 	
+	/**
+	 * Does nothing when saving is disabled. Otherwise the photo is copied into the Pictures folder
+	 * under its own name and scanned into the media store. copyPhotoToStorage reports a failed
+	 * copy itself, so only success is confirmed here.
+	 */
+	private void savePhoto(int itemId) {
+		if (!saveEnabled)
+			return;
+
+		String assetPath = getPhotoAssetPath(itemId);
+		if (assetPath != "") {
+			Uri copiedUri = copyPhotoToStorage(itemId, false);
+
+			// A failed copy still returns its Uri, but the file has been deleted.
+			if (copiedUri != null && new File(copiedUri.getPath()).exists()) {
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+				Analytics.trackEvent("Photo", "Save photo", assetPath);
+				Analytics.trackEvent("Photo", "Save photo");
+			}
+		}
+	}
+
   @Override
   protected final boolean isDrawerEnabled() {
     return false;
@@ -422,10 +455,13 @@
 		if (itemId != -1) {
 			switch (item.getGroupId()) {
 				case 1:
-					if (wallpaperEnabled) {
-						// Request code 2 is the case that onRequestPermissionsResult handles,
-						// which resumes with pendingItemId.
-						permissionRequestCode = 2;
+				case 2:
+					// Group 1 sets the photo as wallpaper and group 2 saves a copy of it; both write
+					// to shared storage. Request codes 2 and 3 are the cases that
+					// onRequestPermissionsResult handles, which resume with pendingItemId.
+					boolean forWallpaper = item.getGroupId() == 1;
+					if (forWallpaper ? wallpaperEnabled : saveEnabled) {
+						permissionRequestCode = forWallpaper ? 2 : 3;
 						pendingItemId = itemId;
 						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 								!= PackageManager.PERMISSION_GRANTED) {
@@ -453,17 +489,18 @@
 								    .setNegativeButton(android.R.string.cancel, buttonClickHandler).create().show();
 							} else {
 								ActivityCompat.requestPermissions(this, 
-										new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+										new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
 							}
-						} else {
+						} else if (forWallpaper) {
 							// With the permission already granted, the wallpaper is set at once.
 							setPhotoAs(pendingItemId);
+						} else {
+							// Likewise, the copy is saved at once.
+							savePhoto(pendingItemId);
 						}
 					}
 					break;
 					
-				case 2:
-					break;
 					
 				case 3: {
 					if (shareEnabled) {
@@ -645,8 +682,8 @@
                 super(itemView);
                 
                 itemView.setOnClickListener(this);
-                // Long press opens a menu only if at least one of its two entries would be shown.
-                if (wallpaperEnabled || shareEnabled)
+                // Long press opens a menu only if at least one of its three entries would be shown.
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                 	itemView.setOnCreateContextMenuListener(this);
 
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -683,6 +720,8 @@
         		contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
     			if (wallpaperEnabled)
     				contextMenu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
+    			if (saveEnabled)
+    				contextMenu.add(2, itemId, 0, "Save photo");
     			if (shareEnabled)
     				contextMenu.add(3, itemId, 0, R.string.photo_context_menu_share);
         	}
@@ -725,6 +764,13 @@
 			    }
 			    break;
 			    
+			case 3:
+			    // Same as above, but resumes saving a copy of the photo.
+			    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pendingItemId);
+			    }
+			    break;
+			    
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
